The numeric field ids for GetServiceRequest are typed out twice: once in the writer and once in the reader's switch. Nothing ties the two copies together. If someone changes or adds an id in one method and forgets the other, the code still compiles, but that field is silently skipped on read and ends up with its default value.

The ids should be defined in one place that both methods use, so they cannot drift apart. The wire format must stay exactly as it is. Every field keeps its current id, and id 9 stays unused.

The creator has two halves that have to agree. `write` emits each field of a GetServiceRequest under a literal id: 1 for `version`, 2 for `serviceId`, and so on up to 15 for the attribution tag, skipping 9. `createFromParcel` walks the headers and switches on `SafeParcelReader.getFieldId(header)` with case labels 1 through 15, again skipping 9. The same fourteen numbers appear twice, as bare integers, about forty lines apart. The only things linking them are comments, at the top of the file, beside the id 9 gap and in the feature case, and the reader's own care.

The weakness is that a mismatch does not fail loudly. Suppose someone renumbers the optional feature array in `write` from 11 to 16 and leaves `case 11:` alone. The reader then sees a header with id 16 and sends it to the `default` branch. There `SafeParcelReader.skipUnknownField` jumps over it by its encoded length. `entitledFeatures` keeps its starting value, `GetServiceRequest.EMPTY_FEATURES`, and the constructor receives an empty array where the caller sent real features. `ensureAtEnd` is still satisfied, because the skip consumed exactly the field's bytes. Nothing throws and nothing is logged; the data simply disappears.

The fix I want is a single table of named ids that both methods read from. I will add one `private static final int` per field near the top of the class, with names that follow the request's fields: `FIELD_VERSION`, `FIELD_SERVICE_ID`, `FIELD_MIN_APK_VERSION`, and so on through `FIELD_ATTRIBUTION_TAG`. Each writer call uses the constant in place of the literal. Each case label uses the same constant. A change to an id is then one edit, and both methods pick it up.

The constants must be compile-time constants so they can serve as case labels. A `private static final int` initialised with an integer literal qualifies, so the switch stays a plain int switch. I considered an enum of field ids. Java cannot switch on an enum while `getFieldId` returns an int, so that would need a lookup step from int to enum on every header. That adds code to a hot, simple loop for no gain.

I also considered an int array indexed by position, but a switch cannot take array elements as labels, so the reader would lose its switch. Named constants are the smallest change that removes the duplication.

Id 9 deserves care. Today `write` carries a comment saying nothing is written under 9, and the reader's `default` comment says unknown ids, including 9, are skipped. I will not define a constant for 9. Defining one would invite someone to add a case for it. Instead, a comment in the constant block will say that 9 is deliberately unused. The writer's comment will then point at that block rather than restate the gap. The reader's `default` comment stays true as written, because 9 still has no case and still falls through to the skip.

The wire format must not move, and neither must any behaviour. Every constant gets exactly the number its literal had: 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15. Since `write` calls the same `SafeParcelWriter` methods with the same arguments in the same order, it produces identical bytes.

Take a request with `version` 6, `serviceId` 1 and `packageName` "a", with the rest left at defaults. Today the parcel holds an int header with id 1 and value 6, then one with id 2 and value 1, then id 3 with 0, then a string header with id 4. With the constants the sequence is the same: ids 1, 2, 3, 4, then the later fields, with the null ones still omitted. Reading it back today sets `version` to 6 via `case 1`. Afterwards it does so via `case FIELD_VERSION`, which is the same label value.

The feature arrays need the most attention, because the names cross over. `target.features` is written under 10 and lands in the reader's `requestedFeatures`, the constructor's ninth argument. `target.optionalFeatures` is written under 11 and lands in `entitledFeatures`, the tenth. I will name the constants after the writer's fields, `FIELD_FEATURES` and `FIELD_OPTIONAL_FEATURES`. The comment inside the feature case will restate the crossing in those terms, so the reader locals' names no longer carry the only hint.

Consider a second example: a request whose `optionalFeatures` holds two features, with `features` empty. Today the writer emits id 10 with an empty typed array and id 11 with two entries. The reader puts two features into `entitledFeatures`. After the change the writer emits `FIELD_FEATURES` (10) and `FIELD_OPTIONAL_FEATURES` (11) with the same contents, and the reader's cases for those constants fill the same locals, giving the same result.

What the constants do not fix is the constructor's argument order. The final `new GetServiceRequest(...)` call still lists the locals positionally, and its comment says the order follows the ids, 1 through 15 without 9. I will leave that call and its comment untouched, since the order is unchanged. However, I will reword the file's header comment. It currently says the ids in both methods and the argument order must stay in step. After this, the ids share one source, and only the argument order still needs manual care. The header should say exactly that rather than overstate what is guarded.

Nothing outside this class depends on the new names, because they are private. `GetServiceRequest` still builds `CREATOR` from this class and calls the static `write(this, dest, flags)`, and the broker proxy calls `write` with flags 0. Both keep the same signature and the same output.

A test should pin the wire format. It should parcel a request with every field set, read the headers back with `SafeParcelReader` and assert the field ids in order: 1 to 8, then 10 to 15. It should also round-trip that request through `createFromParcel` and compare every field, with the two feature arrays holding different contents so a swap would show. A third case should append a header with id 9 and check that it is skipped and the other fields survive.

@@ -2,8 +2,9 @@
  * Writes and reads GetServiceRequest in safe-parcel form. write puts each field under a fixed id
  * from 1 to 15, leaving out 9, between a header and its back-filled length. createFromParcel walks
  * the headers to the object's end, stores known ids in locals, skips the rest, and then passes all
- * the locals to the GetServiceRequest constructor. The ids in both methods and the constructor's
- * argument order must stay in step, or values land in the wrong fields.
+ * the locals to the GetServiceRequest constructor. Both methods take their ids from the one set of
+ * field constants below, so an id is changed in a single place; the constructor's argument order
+ * must still follow that id order, or values land in the wrong fields.
  */
 package app.connection;
 
@@ -19,30 +20,47 @@
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
 
+    // Field ids shared by write and createFromParcel. They are part of the parcel format and must
+    // not be renumbered. Id 9 is deliberately unused and has no constant.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_MIN_APK_VERSION = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_ACCESSOR = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_OPTIONAL_FEATURES = 11;
+    private static final int FIELD_IS_PRIVILEGED = 12;
+    private static final int FIELD_API_VERSION = 13;
+    private static final int FIELD_REQUESTING_TELEMETRY_CONFIGURATION = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     /**
      * Static writer that takes the request as an argument; flags are passed through to nested
      * parcelables and typed arrays.
      */
     public static void write(GetServiceRequest target, Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, target.version);
-        SafeParcelWriter.writeInt(parcel, 2, target.serviceId);
-        SafeParcelWriter.writeInt(parcel, 3, target.minApkVersion);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, target.version);
+        SafeParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, target.serviceId);
+        SafeParcelWriter.writeInt(parcel, FIELD_MIN_APK_VERSION, target.minApkVersion);
         // Strings, binders, arrays, bundles and parcelables are written with writeNull false, so a
         // null value is simply left out and the reader falls back to its default.
-        SafeParcelWriter.writeString(parcel, 4, target.packageName, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, target.accessor, false);
-        SafeParcelWriter.writeTypedArray(parcel, 6, target.scopes, flags, false);
-        SafeParcelWriter.writeBundle(parcel, 7, target.extras, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, target.account, flags, false);
-        // No field is written under id 9; the reader sends id 9 to its default branch.
-        SafeParcelWriter.writeTypedArray(parcel, 10, target.features, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 11, target.optionalFeatures, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 12, target.isPrivileged);
-        SafeParcelWriter.writeInt(parcel, 13, target.apiVersion);
-        SafeParcelWriter.writeBoolean(parcel, 14, target.requestingTelemetryConfiguration);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, target.packageName, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_ACCESSOR, target.accessor, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, target.scopes, flags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, target.extras, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, target.account, flags, false);
+        // Id 9 has no field constant, so nothing is written under it; the reader skips it.
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, target.features, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_OPTIONAL_FEATURES, target.optionalFeatures, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IS_PRIVILEGED, target.isPrivileged);
+        SafeParcelWriter.writeInt(parcel, FIELD_API_VERSION, target.apiVersion);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_REQUESTING_TELEMETRY_CONFIGURATION, target.requestingTelemetryConfiguration);
         // The attribution tag comes from its getter rather than straight from a field.
-        SafeParcelWriter.writeString(parcel, 15, target.getAttributionTag(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, target.getAttributionTag(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
@@ -71,49 +89,49 @@
         while (source.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(source, header);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = SafeParcelReader.readInt(source, header);
                     break;
-                case 3:
+                case FIELD_MIN_APK_VERSION:
                     minApkVersion = SafeParcelReader.readInt(source, header);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(source, header);
                     break;
-                case 5:
+                case FIELD_ACCESSOR:
                     accessor = SafeParcelReader.readIBinder(source, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(source, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(source, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(source, header, Account.CREATOR);
                     break;
-                case 10:
-                    // Id 10 fills requestedFeatures, the constructor's ninth argument, and id 11
-                    // fills entitledFeatures, the tenth. The writer sends target.features under 10
-                    // and target.optionalFeatures under 11.
+                case FIELD_FEATURES:
+                    // FIELD_FEATURES (target.features) fills requestedFeatures, the constructor's
+                    // ninth argument, and FIELD_OPTIONAL_FEATURES (target.optionalFeatures) fills
+                    // entitledFeatures, the tenth.
                     requestedFeatures = SafeParcelReader.createTypedArray(source, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_OPTIONAL_FEATURES:
                     entitledFeatures = SafeParcelReader.createTypedArray(source, header, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_IS_PRIVILEGED:
                     privileged = SafeParcelReader.readBoolean(source, header);
                     break;
-                case 13:
+                case FIELD_API_VERSION:
                     requestedApiVersion = SafeParcelReader.readInt(source, header);
                     break;
-                case 14:
+                case FIELD_REQUESTING_TELEMETRY_CONFIGURATION:
                     telemetry = SafeParcelReader.readBoolean(source, header);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = SafeParcelReader.createString(source, header);
                     break;
                 default:
